The PDF header always prints the shop name and a "Ph: " line, even when the user has never saved a shop name or phone number. A report from a fresh install then carries a bare "Ph: " label, and possibly an empty shop line, which looks broken on a document meant to be shared. Header lines with nothing behind them should be left out of the report. Lines that do have data should look exactly as they do today.

On every successful emission with data, the observer stores the report on the activity, resets `offset` and `pageIndex`, and fills the header. It reads the phone number through `SharedPreferenceHandler.getNumber` and passes it straight into `Constants.formatPhoneNumber`. It reads the shop name through `SharedPreferenceHandler.getShop`. It then writes `shopName` into `infoSection.labelText` and `"Ph: " + phoneString` into `infoSection.valueText` without checking either value. If the user never stored a number, the header still gets the "Ph: " prefix, followed by whatever the formatter makes of a missing value, probably nothing. An unset shop name leaves an empty label that still takes up its row.

The cleanest point to decide this is before formatting. The formatted output of `Constants.formatPhoneNumber` is not something I want to reason about for empty input. So I keep the raw value from `getNumber`, which is probably a String since it feeds the formatter directly, and test that. A value counts as missing when it is null or only whitespace. Only a present number goes through the formatter and gets the "Ph: " prefix. The shop name gets the same blank test.

For a missing value I hide the view with `View.GONE` rather than writing a placeholder such as "N/A". A placeholder would still print a meaningless line in the PDF. `GONE` lets the layout close the gap. I put the set-text-or-hide logic in one small static helper taking a `TextView` and a string, so both header lines share it. The helper always sets visibility in both directions. That matters because `viewModel.dueReport.observe(this, new MonthlyExpenseObserver(this))` keeps this observer alive, and `onChanged` runs again for each new successful result. If one emission hides the phone line and a later one carries a number, the line has to come back. Hidden views also get their text cleared, so no stale number lingers in a view that might be shown again. The binding fields are used with `setText(String)` today, so they are almost certainly `TextView`s or subclasses of it. This needs imports for `android.view.View` and `android.widget.TextView`.

Two cases show the difference. With a stored number of "01712345678" and a shop name of "Corner Store", the header reads "Corner Store" and "Ph: " plus the formatted number, the same as before, with both views visible. With an empty stored number and the same shop name, the present code prints "Ph: " followed by the formatter's output for an empty string. The new code skips the formatter entirely and sets `valueText` to `GONE`, leaving only the shop name. A shop name of "   " hides `labelText` in the same way.

Nothing else moves. The item count text in `amountText` is untouched. So are the reset of `offset` and `pageIndex` and the ceiling division into `pageCount`. `loadNextPage` is still called only for a non-empty item list. The header is filled before that call, just as now, so the first page should render with the final header layout. This probably holds if page rendering measures the views after the header is set, which still has to be checked in the activity.

A test should observe two emissions on the same observer. The first has a blank stored number and checks that `valueText` is `GONE` with empty text. The second has a real number and checks that it is `VISIBLE` and starts with "Ph: ". A whitespace-only shop name should hide `labelText`. A normal name should leave it visible with the name unchanged.

@@ -5,6 +5,9 @@
  * items per page. Page building starts with loadNextPage only when there is at least one item.
  */
 package app.report.pdf;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,11 +35,17 @@
             monthlyExpensePdfBuilderActivity.offset = 0;
             monthlyExpensePdfBuilderActivity.pageIndex = 0;
 
-            String phoneString = Constants.formatPhoneNumber(SharedPreferenceHandler.getNumber(monthlyExpensePdfBuilderActivity.getApplicationContext()));
+            String rawNumber = SharedPreferenceHandler.getNumber(monthlyExpensePdfBuilderActivity.getApplicationContext());
             String shopName = SharedPreferenceHandler.getShop(monthlyExpensePdfBuilderActivity.getApplicationContext());
             String countText = AmountFormatter.formatWholeNumber(monthlyExpensePdfBuilderActivity.items.size());
-            monthlyExpensePdfBuilderActivity.binding.infoSection.labelText.setText(shopName);
-            monthlyExpensePdfBuilderActivity.binding.infoSection.valueText.setText("Ph: " + phoneString);
+            showOptionalText(monthlyExpensePdfBuilderActivity.binding.infoSection.labelText, shopName);
+            // Without a stored number the "Ph: " prefix would print on its own, so the line is
+            // left out of the header instead.
+            if (isBlank(rawNumber)) {
+                showOptionalText(monthlyExpensePdfBuilderActivity.binding.infoSection.valueText, null);
+            } else {
+                showOptionalText(monthlyExpensePdfBuilderActivity.binding.infoSection.valueText, "Ph: " + Constants.formatPhoneNumber(rawNumber));
+            }
             monthlyExpensePdfBuilderActivity.binding.amountText.setText("হিসাবের সংখ্যা : " + countText);
             // Ceiling division: 11 items give 1 + 1 = 2 pages, 10 items give exactly 1, and zero
             // items give 0 with nothing loaded.
@@ -51,6 +60,22 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Fills a header line, or hides it when there is nothing to show. Visibility is set on every
+    // call because the observer runs again for each new successful result.
+    private static void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MonthlyExpenseObserver(MonthlyExpensePdfBuilderActivity activity) {
         this.activity = activity;
     }
